The hand-over between a caller checking the notice state and the server reply that answers it is fragile. A caller that starts waiting just as a reply lands can miss it and never hear back. A listener that checks again from inside its own callback can break the delivery loop, or have its new registration wiped. Every waiting caller should be answered exactly once by the next reply, with an outcome matching that reply. Listeners should be free to call back in, and anything registered while a release is resuming callers should survive until the next release.

The job of this class is a hand-over: check either answers a listener at once or parks it in pendingCallbacks, and handleResponse later answers whoever is parked. Both sides read and write the same small set of state, namely lastResponse, the unusable, logoutRequired and allowQueue flags, and the two lists. Today nothing ties those reads and writes together. The class comment says so itself: the lists are synchronized wrappers and the flags are plain fields with no locking.

The wrappers protect one call at a time, which is too little here. In check, the condition reads lastResponse as null and only afterwards adds the caller to pendingCallbacks. In handleResponse, lastResponse is assigned, the flags are updated, and then the size of pendingCallbacks is tested. If the reply runs in the gap between the null test and the add, it finds a size of 0 and skips delivery. The caller is then added to a list that this reply never looks at again.

A concrete case: a reply has status 200, enabled2 false, hidden true and clickable true. Thread A is in check and has just seen lastResponse == null. Thread B handles the reply, sets the flags and sees no one waiting. Thread A now adds its listener. Under the present lines that listener gets no onChanged from this reply, although the flags already say the logout tip is due. Under the new lines, thread A takes the lock to park, sees that lastResponse is no longer null, and goes through check once more. It is then added to activeCallbacks, the tip is launched, and it receives onChanged(true).

The second weakness needs only one thread. notifyPending iterates pendingCallbacks directly, calls onChanged on each entry and clears the list at the end. Take a null reply with one waiting caller. It gets onChanged(false), and suppose it calls check again straight away while the network is connected, the policy is not agreed and nothing earlier in check answers it. lastResponse is still null, so it is added again. The iterator has consumed 1 element while the list now holds 2, so hasNext says true and next throws a ConcurrentModificationException. With the new lines the loop walks a private copy, the second registration goes into the live list, and it waits for the next reply.

release has the same shape. It walks activeCallbacks calling onClosed and then clears the list, so a listener that checks again from onClosed can add to the list being iterated. The activity branch is quieter but no better: it calls requestPolicyThen and only then sets activity and listener to null. I know PrivacyPolicyManager calls both check and attach on this class, so a pair saved during that call is plausible, and today it would be erased on the way out.

I settle on one private lock for the flags, lastResponse, both lists and the saved pair, with a strict rule that no listener, screen or other manager is called while it is held. Each operation takes what it needs in one short locked step and does the outward calls afterwards on local copies. Making the public methods synchronized would be shorter, but it would hold the monitor during onChanged and requestPolicyThen, which invites a deadlock as soon as a listener waits on another thread. Copying the lists without a shared lock would cure the iteration failure but leave the missed reply in place.

The order inside applyResponse matters. I write to the preferences and the session store first, and only then switch the in-memory state and empty pendingCallbacks in the same locked step. A check that arrives while the stores are being written still sees the old state; if it parks, it is among the callers taken a moment later. Doing it the other way round would let another thread launch the unusable screen before the title and description are written, and that screen probably reads them from preferences.

This is also why persistUnusable takes the reply itself. Today it reads title and description from lastResponse, so that field has to be assigned first, ahead of the logout flags. With the reply passed in, the field can change together with the flags. For the same reason applyResponse calls saveSessionFlags directly instead of going through updateSettings, which would publish logoutRequired and allowQueue before unusable. updateSettings stays public with its signature and still forwards its three values, but sets its two flags under the lock.

In check, the flags and the presence of a reply are read together, and the caller joins activeCallbacks in that same step when the app is usable, logout is required and allowQueue is on. The network and policy questions are asked without the lock, so parking has to test lastResponse again. If a reply has arrived meanwhile, the flags in hand are stale, and answering false could let the user through an unusable notice. Running check again is the honest answer. It cannot loop, because lastResponse only ever receives a real reply, and once it is set the waiting branch is closed.

attach has two early returns, each with its own copy of the timing code, before it saves the pair. Testing the flags and writing the pair belong in one locked step, so I fold the conditions into a single test: save only when not unusable and allowQueue is on. The outcome is the same as today for every combination of the two flags, and the timing code at the end now covers all paths. isBlocked also takes the lock. Otherwise a reply that moves from logout to unusable could be read as neither, with unusable still false at the first read and logoutRequired already false at the second.

Two fields are handled with volatile. instance is read outside the class lock in the usual double-checked way, so it needs volatile for a second thread to see a fully built object. tipShown is a lone flag that takes no part in any combined decision, so volatile is enough and the launch methods need no locking. I leave the synchronized list wrappers alone: every access now happens under the shared lock, so they are redundant but harmless, and dropping them is a tidy-up of its own.

Some differences are visible to callers. Registrations and saved pairs made from inside a callback now survive, where before they failed or vanished. The lists are also emptied before delivery, so if one listener throws, the remaining ones are no longer left behind for a later reply. I accept that, since the exception still propagates, and the old behaviour would have answered the earlier listeners twice. A saved activity may also be held until the next release, which is just what attach is for.

One limit remains. A failed reply does not set lastResponse, so a caller that parks just after a failure waits for the next reply, as it does now. Two replies handled at once could also write the stores in one order and the fields in another. Replies come from UserSessionManager, which probably issues them one at a time, though that is worth checking.

Tests should pin down the hand-over rather than the lock. One has a listener call check again from onChanged(false) after a null reply, and expects no exception and exactly one further answer from the next reply. Another lets a 200 reply with hidden true arrive while the network question is being asked, and expects onChanged(true). A third attaches a new pair during requestPolicyThen and expects the next release(true) to use it. The last sends enabled2 true together with hidden true, and expects onChanged(true) and no onClosed afterwards, because those callers are not kept.

@@ -5,8 +5,9 @@
  * persisted by handleResponse. check answers a StateListener at once when the stored flags decide
  * the case, or parks it in pendingCallbacks until handleResponse runs. Callers kept in
  * activeCallbacks, and an Activity/listener pair saved by attach, are resumed or dropped by
- * release. Both listener lists are synchronized wrappers, while the flags are plain fields with no
- * locking.
+ * release. stateLock guards the three flags, lastResponse, both lists and the saved pair, so that
+ * a check and a reply never see each other half done; listeners, screens and the stores are called
+ * outside it.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class NoticeManager {
-    private static NoticeManager instance;
+    private static volatile NoticeManager instance;
+    /**
+     * Never held while a listener, a screen or another manager is called, since any of them may
+     * come back into this class.
+     */
+    private final Object stateLock = new Object();
     /**
      * Last reply with status 200, or null until one arrives; check uses the null case to decide
-     * whether a caller must wait, and persistUnusable reads its title and description.
+     * whether a caller must wait.
      */
     private AdInfo3 lastResponse;
     /**
@@ -35,7 +41,7 @@
     /**
      * Set by either launch method; only setTipShown clears it.
      */
-    private boolean tipShown = false;
+    private volatile boolean tipShown = false;
     /**
      * Copied from the reply's hidden flag; drives the logout tip branch in check and counts toward
      * isBlocked.
@@ -47,8 +53,8 @@
      */
     private boolean allowQueue;
     /**
-     * Callers of check waiting for a reply; notifyPending empties it on both the failure and
-     * success paths of handleResponse.
+     * Callers of check waiting for a reply; handleResponse empties it on both its failure and
+     * success paths before any of them is called.
      */
     private List<StateListener> pendingCallbacks;
     /**
@@ -78,29 +84,47 @@
         this.activeCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
-    private void applyResponse(AdInfo3 adNoticeResponse) {
-        long startTime = System.currentTimeMillis();
-        Long expireTime;
-        // A null expireTime is passed on as 0; hidden and clickable go through unchanged, so this
-        // also refreshes logoutRequired and allowQueue.
-        updateSettings(adNoticeResponse.hidden, adNoticeResponse.clickable, ((expireTime = adNoticeResponse.expireTime) == null) ? 0L : expireTime.longValue());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713753684330L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Delivers the same result to every waiting caller and then empties the list, so a later reply
-     * does not reach them again.
-     */
-    private void notifyPending(boolean displayed) {
-        long startTime = System.currentTimeMillis();
-        Iterator<StateListener> it = this.pendingCallbacks.iterator();
+    /**
+     * Writes the reply to the stores first, then switches the flags and lastResponse and takes the
+     * waiting callers in one locked step. A check therefore either parks before that step and is
+     * returned here, or reads the new state.
+     */
+    private List<StateListener> applyResponse(AdInfo3 adNoticeResponse) {
+        long startTime = System.currentTimeMillis();
+        persistUnusable(adNoticeResponse);
+        Long expireTime = adNoticeResponse.expireTime;
+        // A null expireTime is passed on as 0; hidden and clickable go through unchanged.
+        UserSessionManager2.getInstance(AppInitializer.getApplication()).saveSessionFlags(adNoticeResponse.hidden, adNoticeResponse.clickable, (expireTime == null) ? 0L : expireTime.longValue());
+        List<StateListener> waiting;
+        synchronized (this.stateLock) {
+            this.lastResponse = adNoticeResponse;
+            this.unusable = adNoticeResponse.enabled2;
+            this.logoutRequired = adNoticeResponse.hidden;
+            this.allowQueue = adNoticeResponse.clickable;
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            // Only callers sent to the logout tip are kept for release.
+            if (!this.unusable && this.logoutRequired && this.allowQueue) {
+                this.activeCallbacks.addAll(waiting);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713753684330L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    /**
+     * Delivers the same result to every caller in waiting, a copy already taken out of
+     * pendingCallbacks, so a listener may call check again from onChanged.
+     */
+    private void notifyPending(List<StateListener> waiting, boolean displayed) {
+        long startTime = System.currentTimeMillis();
+        Iterator<StateListener> it = waiting.iterator();
         while (it.hasNext()) {
 			it.next().onChanged(displayed);		
 		}
-        this.pendingCallbacks.clear();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,16 +189,16 @@
     }
 
     /**
-     * Keeps the flag in memory and writes it to preferences along with the last reply's title and
-     * description, so lastResponse must already be non-null when this runs.
-     */
-    private void persistUnusable(boolean unusable) {
-        long startTime = System.currentTimeMillis();
-        this.unusable = unusable;
+     * Writes the reply's unusable flag, title and description to preferences; applyResponse
+     * switches the field in memory afterwards.
+     */
+    private void persistUnusable(AdInfo3 adNoticeResponse) {
+        long startTime = System.currentTimeMillis();
+        boolean unusable = adNoticeResponse.enabled2;
         PrefsStore2 prefsStore2 = new PrefsStore2(AppInitializer.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefsStore2.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), unusable);
-        prefsStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.lastResponse.title);
-        prefsStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.lastResponse.description);
+        prefsStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adNoticeResponse.title);
+        prefsStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adNoticeResponse.description);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +213,12 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adNoticeResponse == null || adNoticeResponse.statusCode != 200) {
-            notifyPending(false);
+            List<StateListener> waiting;
+            synchronized (this.stateLock) {
+                waiting = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            }
+            notifyPending(waiting, false);
             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adNoticeResponse != null ? adNoticeResponse.statusCode : null));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713753684330L) {
@@ -198,29 +227,20 @@
             }
             return;
         }
-        // Order matters: lastResponse is assigned before persistUnusable reads it, and
-        // applyResponse updates logoutRequired and allowQueue before the branches below.
-        this.lastResponse = adNoticeResponse;
-        persistUnusable(adNoticeResponse.enabled2);
-        applyResponse(adNoticeResponse);
+        // The new state is in place, and the callers this reply answers have left
+        // pendingCallbacks, before any screen or listener below runs.
+        List<StateListener> waiting = applyResponse(adNoticeResponse);
         // Screens are launched only when someone is waiting; with no pending callers the reply
         // just updates state. Example: enabled2 false, hidden true, clickable true copies every
         // pending caller into activeCallbacks, shows the logout tip, then answers each with true.
-        if (this.pendingCallbacks != null && this.pendingCallbacks.size() > 0) {
+        if (!waiting.isEmpty()) {
             if (adNoticeResponse.enabled2) {
                 launchUnusableNotice();
             } else if (adNoticeResponse.hidden) {
-                if (this.allowQueue) {
-                    Iterator<StateListener> it = this.pendingCallbacks.iterator();
-                    while (it.hasNext()) {
-						this.activeCallbacks.add(it.next());
-					}
-                }
                 launchLogoutTip();
             }
-            // Callers get true when a screen was launched and false otherwise; notifyPending then
-            // clears the list.
-            notifyPending(adNoticeResponse.enabled2 || adNoticeResponse.hidden);
+            // Callers get true when a screen was launched and false otherwise.
+            notifyPending(waiting, adNoticeResponse.enabled2 || adNoticeResponse.hidden);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
@@ -230,12 +250,14 @@
 
     /**
      * Sets the logout and queue flags in memory and forwards all three values to the session
-     * store; handleResponse reaches it through applyResponse.
+     * store. A server reply does not pass through here; applyResponse handles it.
      */
     public void updateSettings(boolean hidden, boolean clickable, long expireTime) {
         long startTime = System.currentTimeMillis();
-        this.logoutRequired = hidden;
-        this.allowQueue = clickable;
+        synchronized (this.stateLock) {
+            this.logoutRequired = hidden;
+            this.allowQueue = clickable;
+        }
         UserSessionManager2.getInstance(AppInitializer.getApplication()).saveSessionFlags(hidden, clickable, expireTime);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
@@ -249,24 +271,12 @@
      */
     public void attach(Activity activity, LoadStateListener activityLifecycleListener) {
         long startTime = System.currentTimeMillis();
-        if (this.unusable) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713753684330L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (!this.allowQueue) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713753684330L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        this.activity = activity;
-        this.listener = activityLifecycleListener;
+        synchronized (this.stateLock) {
+            if (!this.unusable && this.allowQueue) {
+                this.activity = activity;
+                this.listener = activityLifecycleListener;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,7 +288,10 @@
      */
     public boolean isBlocked() {
         long startTime = System.currentTimeMillis();
-        boolean blocked = this.unusable || this.logoutRequired;
+        boolean blocked;
+        synchronized (this.stateLock) {
+            blocked = this.unusable || this.logoutRequired;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,8 +316,21 @@
      */
     public void check(StateListener openCallback) {
         long startTime = System.currentTimeMillis();
-        LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.unusable);
-        if (this.unusable) {
+        boolean unusable;
+        boolean logoutRequired;
+        boolean answered;
+        synchronized (this.stateLock) {
+            unusable = this.unusable;
+            logoutRequired = this.logoutRequired;
+            answered = this.lastResponse != null;
+            // The caller is kept for release only when allowQueue is set, and it still gets
+            // onChanged(true) right away.
+            if (!unusable && logoutRequired && this.allowQueue) {
+                this.activeCallbacks.add(openCallback);
+            }
+        }
+        LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + unusable);
+        if (unusable) {
             launchUnusableNotice();
             openCallback.onChanged(true);
             long endTime = System.currentTimeMillis();
@@ -314,12 +340,7 @@
             }
             return;
         }
-        // The caller is kept for release only when allowQueue is set, and it still gets
-        // onChanged(true) right away.
-        if (this.logoutRequired) {
-            if (this.allowQueue) {
-                this.activeCallbacks.add(openCallback);
-            }
+        if (logoutRequired) {
             launchLogoutTip();
             openCallback.onChanged(true);
             long endTime = System.currentTimeMillis();
@@ -343,8 +364,19 @@
         }
         // The caller waits only when the network is connected, no 200 reply has arrived yet and
         // the privacy policy is not agreed; handleResponse answers it later.
-        if (DeviceInfo.isNetworkConnected(AppInitializer.getApplication().getApplicationContext()) && this.lastResponse == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
-            this.pendingCallbacks.add(openCallback);
+        if (DeviceInfo.isNetworkConnected(AppInitializer.getApplication().getApplicationContext()) && !answered && !PrivacyPolicyManager.getInstance().isAgreed()) {
+            synchronized (this.stateLock) {
+                answered = this.lastResponse != null;
+                if (!answered) {
+                    this.pendingCallbacks.add(openCallback);
+                }
+            }
+            // A reply landed after the flags were read, so they are stale. lastResponse never goes
+            // back to null, which means the second pass cannot end up here again.
+            if (answered) {
+                check(openCallback);
+                return;
+            }
             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713753684330L) {
@@ -375,23 +407,31 @@
      * With resume true, a saved activity takes precedence and goes to the privacy policy flow, and
      * then activeCallbacks get no onClosed; without an activity each active caller gets onClosed.
      * With resume false no one is notified. In every case the saved activity, listener and active
-     * callers are discarded.
+     * callers are taken out first, so whatever is saved while they are being resumed is kept for
+     * the next release.
      */
     public void release(boolean resume) {
         long startTime = System.currentTimeMillis();
+        Activity savedActivity;
+        LoadStateListener savedListener;
+        List<StateListener> closing;
+        synchronized (this.stateLock) {
+            savedActivity = this.activity;
+            savedListener = this.listener;
+            closing = new ArrayList<>(this.activeCallbacks);
+            this.activeCallbacks.clear();
+            this.activity = null;
+            this.listener = null;
+        }
         if (resume) {
-            if (this.activity != null) {
-                PrivacyPolicyManager.getInstance().requestPolicyThen(this.activity, this.listener);
+            if (savedActivity != null) {
+                PrivacyPolicyManager.getInstance().requestPolicyThen(savedActivity, savedListener);
             } else {
-                Iterator<StateListener> it = this.activeCallbacks.iterator();
-                while (it.hasNext()) {
-					it.next().onClosed();
-				}
-            }
-        }
-        this.activeCallbacks.clear();
-        this.activity = null;
-        this.listener = null;
+                for (StateListener callback : closing) {
+                    callback.onClosed();
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684330L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
